The dial gesture helper and the volume key test each hide a fixed sequence of steps in a loop over pairs. The steps are hard to read, and a failing key press cannot be told from another. Each step should read plainly and be identifiable on failure, with every check kept.

Both places replay a short script of user input, but write it as a list of pairs that a `for` header destructures. In `turn`, the down, move and up events are packed into a wrapped loop header above the trigonometry, so the gesture has to be pieced together from the list. In the volume key test, the presses and the expected stream volumes are squeezed into a header that also wraps.

The key test has a practical cost too. The stream starts at 6 and the expected values are 7, 8, 7 and 6. If the check against `music` fails with 7 expected, the first press up and the first press down look the same: the expected value matches, and the stack trace points at the same line in the loop body. Nothing says which step went wrong.

I prefer a small local function in each place, followed by one call per step. Adding a message to each assertion would identify the press, but would clutter the checks and leave the headers as they are. A list of named step objects would be heavier than three or four calls deserve. With local functions the bodies stay nearly as they are, `dial`, `activity` and the two panel views are simply captured, and a failure inside `press` carries the line of the call that caused it. The helpers stay local because each belongs to its own sequence.

The events and their order must not change. For `segments` of 20, the present loop sends down at segment 10, which is 150.9 degrees, then move and up at segment 30, which is 266.9 degrees; the three calls send the same. For 0, all three events still land on segment 10, so the dial is only touched. The key test still goes 6 to 7, 8, 7 and 6, with every assertion run after each press. The comment on the gesture belongs beside the calls, while the one working through the angle stays with the calculation. No new case is needed, since these lines are test code themselves.

@@ -67,16 +67,18 @@
     // circle around.
     dial.layout(0, 0, 200, 200)
     dial.draw(Canvas()) // the dial takes its centre from onDraw
+    fun touch(action: Int, segment: Int) {
+        // For 20 segments the move point is segment 30: 30 × 5.8 + 92.9 = 266.9 degrees. That is
+        // turned into radians and placed 90 px from the centre.
+        val a = Math.toRadians(segment * 5.8 + 92.9)
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+            (100 + 90 * Math.cos(a)).toFloat(), (100 + 90 * Math.sin(a)).toFloat(), 0))
+    }
     // The finger goes down at segment 10, moves to 10 plus segments and lifts at the same point.
     // With 0 segments it only touches the dial.
-    for ((action, seg) in listOf(MotionEvent.ACTION_DOWN to 10, MotionEvent.ACTION_MOVE to 10 + segments,
-        MotionEvent.ACTION_UP to 10 + segments)) {
-        // For 20 segments the move point is segment 30: 30 × 5.8 + 92.9 = 266.9 degrees. That is
-        // turned into radians and placed 90 px from the centre.
-        val a = Math.toRadians(seg * 5.8 + 92.9)
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-            (100 + 90 * Math.cos(a)).toFloat(), (100 + 90 * Math.sin(a)).toFloat(), 0))
-    }
+    touch(MotionEvent.ACTION_DOWN, 10)
+    touch(MotionEvent.ACTION_MOVE, 10 + segments)
+    touch(MotionEvent.ACTION_UP, 10 + segments)
     idle()
 }
 
@@ -331,8 +333,7 @@
         assertEquals(6, music)
         val basic = activity.basicFragment.requireView()
         val advance = activity.advanceFragment.requireView()
-        for ((key, expected) in listOf(KeyEvent.KEYCODE_VOLUME_UP to 7, KeyEvent.KEYCODE_VOLUME_UP to 8,
-            KeyEvent.KEYCODE_VOLUME_DOWN to 7, KeyEvent.KEYCODE_VOLUME_DOWN to 6)) {
+        fun press(key: Int, expected: Int) {
             assertTrue(activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
             idle()
             assertEquals(expected, music)
@@ -345,6 +346,10 @@
             assertEquals("${level * 2}", text(basic, R.id.vol_value))
             assertEquals("Volume ${level * 2}", text(advance, R.id.tv_volume))
         }
+        press(KeyEvent.KEYCODE_VOLUME_UP, 7)
+        press(KeyEvent.KEYCODE_VOLUME_UP, 8)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 7)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 6)
     }
 
     @Test
